The sharing tests only ever share one photo, and the paid-build case only switches the watermark and the signature off together. Nothing checks that e-mail attaches one watermarked copy per selected photo, that MMS with several photos still sends just the first, or that each of the two preferences works on its own in a paid build. A selection can also only be shared directly by copying the PNG test's setup by hand. I want these cases covered, and shared setup so any list of files can be shared without going through Home.

Today every test but one reaches Sharing through `share(int button)`. That helper builds Home, long-presses the first grid child, clicks the Share menu item, takes the started Sharing activity from `Photos.next`, clicks the requested button and then polls with `Device.idleUntil` until the shadow records a started activity. The one exception is the PNG test. It skips Home, puts a single path into `ApplicationController.setSelectedImages`, builds Sharing with Robolectric and then repeats the click, poll and `getNextStartedActivity` sequence inline.

So "share exactly this list of files" exists only as an inlined copy. It is also limited to one file, because it wraps `List.of(screenshot.getPath())`. The Home route can only long-press one grid item, and `@Before` creates only `a.jpg`. The net result is that every sharing path is exercised with a selection of size one.

That leaves real gaps in what the file claims to cover. E-mail uses `ACTION_SEND_MULTIPLE` with an `EXTRA_STREAM` array list, but no test looks beyond `streams.get(0)`. A regression that copied and watermarked only the first photo, or attached the originals after the first, would go unnoticed.

The MMS test's name, mmsSendsTheFirstPhotoWithTheSignature, already implies that MMS takes the first photo of a selection. With one photo selected, "the first" is never actually tested.

The paid build is pinned down in a single combination, watermark false and signature false, where the original file is sent and `EXTRA_TEXT` is null. That one combination cannot tell whether the two preferences act independently. Code that tied both to one switch would pass it unchanged.

For the shared setup I split `share` into two halves. The Home half stays as it is and ends with `return press(sharing, button)`. The click, poll and return move into a private static `press(Sharing, int)`, together with the existing comment about why it polls and why peek leaves the intent queued.

Next to it goes `shareSelected(int button, File... files)`. It turns the files into an `ArrayList<String>` of paths in the given order, hands that to `ApplicationController.setSelectedImages`, builds Sharing with `Robolectric.buildActivity(Sharing.class).setup().get()` and calls `press`. These are exactly the calls the PNG test makes today, just parameterised.

I considered making `share` itself select more items on Home, by long-pressing and then clicking further grid children. That would depend on how Home toggles a selection after the long press, which this test does not show and which I would have to check first. It would also push a second photo into Home's grid and might disturb the existing tests' `getChildAt(0)`.

Going straight into ApplicationController is the route the PNG test already trusts, so it stays on known ground. The Home route is unchanged and still backs the existing e-mail, MMS, chooser and paid tests, so the long press and the menu item remain covered.

The PNG test becomes `shareSelected(R.id.shareByEmail, screenshot)`, and its streams come from the returned intent. Its comment still holds, since the PNG is still selected straight into ApplicationController without Home. I also assert that there is exactly one stream, which sharpens that test without loosening anything. With that inline setup gone, `java.util.List` has no use left, so its import goes. The header comment is rewritten to mention the direct-selection helper and the new cases.

The new e-mail case creates a second JPEG, `c.jpg`, in the same folder with the same arguments as `@Before` and shares `photo, second`. Under the present lines no test can express this. Under the new lines the expectation is concrete: the action is `ACTION_SEND_MULTIPLE`, `streams.size()` is 2, and the streams are `.welratro_temp/a.jpg` then `.welratro_temp/c.jpg`, both watermarked. The trimmed `EXTRA_TEXT` is still "Shared with Welratro Photo Privacy Editor". I keep the selection in name order, so the test does not claim anything about sorting that the code may not promise.

The MMS counterpart shares the same two files. It expects the `com.android.mms.ui.ComposeMessageActivity` component, a single `EXTRA_STREAM` equal to `Uri.fromFile(Photos.card(".welratro_temp/a.jpg"))`, and the signature in `sms_body`. Those are the existing single-photo assertions apart from the "shared" counter, now made with a second photo present. I do not assert whether a temp copy of `c.jpg` exists, because the cleanup and copy policy for photos that are not sent is not something this file establishes.

The two paid cases go through `share`, like the existing paid test, and set both preferences explicitly. That way they do not depend on defaults. With watermark false and signature true, the original `photo` is the first stream and stays unwatermarked, and the trimmed body is the signature text. With watermark true and signature false, the first stream is the `.welratro_temp/a.jpg` copy and is watermarked, and `EXTRA_TEXT` is null. Together with the existing both-off test, three of the four paid combinations are pinned. The all-on combination behaves like the free build's e-mail test.

Every new test that turns paid on relies on the `@After` reset through `setPaid(false)`, which already runs after each test, so no extra cleanup is needed. `Photos.prefs()` is presumably fresh per test, because Robolectric resets application state. The existing paid test already relies on that too.

No assertion is removed or weakened. The existing five tests keep their checks, and the PNG test gains one. Creating `c.jpg` after `Photos.start()` mirrors what the PNG test already does with `b.png`, and neither new multi-photo test goes through Home, so the grid is not involved.

@@ -2,9 +2,11 @@
  * Covers e-mail and MMS sharing: the intent Sharing starts, the watermarked temp copy it carries,
  * the signature text and the "shared" counter. Before each test one JPEG with an artist tag is
  * created. share() goes from Home's long press and Share item to the chosen button and returns the
- * first activity intent Sharing starts. Further cases cover a PNG selected directly, MMS falling
- * back to a chooser, and a paid build with watermark and signature off. The static paid flag is
- * reset after every test.
+ * first activity intent Sharing starts; shareSelected() puts the given files straight into
+ * ApplicationController and opens Sharing without Home. Further cases cover a PNG, several photos
+ * by e-mail and by MMS, MMS falling back to a chooser, and a paid build with the watermark and the
+ * signature switched off together and one at a time. The static paid flag is reset after every
+ * test.
  */
 package com.welratro.free.activities;
 
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.sanselan.formats.tiff.constants.TiffConstants;
 import org.junit.After;
@@ -67,6 +68,22 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         shadowOf(home).clickMenuItem(R.id.homeShare);
         Sharing sharing = Photos.next(home, Sharing.class);
+        return press(sharing, button);
+    }
+
+    /** Selects the given files directly, in order, opens Sharing and clicks the button. */
+    private static Intent shareSelected(int button, File... files) throws Exception {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        ApplicationController.setSelectedImages(paths);
+        Sharing sharing = Robolectric.buildActivity(Sharing.class).setup().get();
+        return press(sharing, button);
+    }
+
+    /** Clicks the button of the Sharing screen and returns the first activity intent it starts. */
+    private static Intent press(Sharing sharing, int button) throws Exception {
         sharing.findViewById(button).performClick();
         // The intent is started only after work that needs idling, so this polls until a start is
         // recorded; peek leaves it queued for getNextStartedActivity.
@@ -101,6 +118,18 @@
         assertEquals(Uri.fromFile(Photos.card(".welratro_temp/a.jpg")), mms.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Shared with Welratro Photo Privacy Editor", mms.getStringExtra("sms_body"));
         assertEquals(1, Photos.prefs().getInt("shared", 0));
+    }
+
+    @Test
+    public void mmsOfSeveralPhotosSendsOnlyTheFirst() throws Exception {
+        // MMS carries a single stream, so of two selected photos only the first is attached.
+        File second = Photos.jpeg("Welratro", "c.jpg", 48.5, 2.25, null, "Alice");
+
+        Intent mms = shareSelected(R.id.shareByMMS, photo, second);
+
+        assertEquals("com.android.mms.ui.ComposeMessageActivity", mms.getComponent().getClassName());
+        assertEquals(Uri.fromFile(Photos.card(".welratro_temp/a.jpg")), mms.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Shared with Welratro Photo Privacy Editor", mms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -130,16 +159,35 @@
         // The PNG is selected straight into ApplicationController without Home, and its copy keeps
         // the .png name.
         File screenshot = Photos.png("Welratro", "b.png", "Camera");
-        ApplicationController.setSelectedImages(new ArrayList<String>(List.of(screenshot.getPath())));
-        Sharing sharing = Robolectric.buildActivity(Sharing.class).setup().get();
-
-        sharing.findViewById(R.id.shareByEmail).performClick();
-        Device.idleUntil(() -> shadowOf(sharing).peekNextStartedActivity() != null);
-
-        ArrayList<Uri> streams = shadowOf(sharing).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+        Intent email = shareSelected(R.id.shareByEmail, screenshot);
+
+        ArrayList<Uri> streams = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
         File sent = new File(streams.get(0).getPath());
         assertEquals(Photos.card(".welratro_temp/b.png"), sent);
         assertTrue(Photos.watermarked(sent));
+    }
+
+    @Test
+    public void emailSendsOneWatermarkedCopyPerSelectedPhoto() throws Exception {
+        // Each selected photo gets its own .welratro_temp copy, one stream each, in selection
+        // order, and the body still carries the signature once.
+        File second = Photos.jpeg("Welratro", "c.jpg", 48.5, 2.25, null, "Alice");
+
+        Intent email = shareSelected(R.id.shareByEmail, photo, second);
+
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        ArrayList<Uri> streams = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        File first = new File(streams.get(0).getPath());
+        File last = new File(streams.get(1).getPath());
+        assertEquals(Photos.card(".welratro_temp/a.jpg"), first);
+        assertEquals(Photos.card(".welratro_temp/c.jpg"), last);
+        assertTrue(Photos.watermarked(first));
+        assertTrue(Photos.watermarked(last));
+        assertEquals("Shared with Welratro Photo Privacy Editor",
+                email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
     }
 
     @Test
@@ -156,4 +204,35 @@
         assertFalse(Photos.watermarked(photo));
         assertNull(email.getCharSequenceExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void paidBuildWithOnlyTheWatermarkOffSendsTheOriginalWithTheSignature() throws Exception {
+        // The two preferences act independently: the original goes out unwatermarked, but the
+        // signature is still added.
+        ApplicationController.setPaid(true);
+        Photos.prefs().edit().putBoolean("watermark", false).putBoolean("signature", true).commit();
+
+        Intent email = share(R.id.shareByEmail);
+
+        ArrayList<Uri> streams = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(photo, new File(streams.get(0).getPath()));
+        assertFalse(Photos.watermarked(photo));
+        assertEquals("Shared with Welratro Photo Privacy Editor",
+                email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+    }
+
+    @Test
+    public void paidBuildWithOnlyTheSignatureOffSendsAWatermarkedCopyWithoutText() throws Exception {
+        // With only the signature off, the watermarked temp copy is still sent but no body text.
+        ApplicationController.setPaid(true);
+        Photos.prefs().edit().putBoolean("watermark", true).putBoolean("signature", false).commit();
+
+        Intent email = share(R.id.shareByEmail);
+
+        ArrayList<Uri> streams = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        File sent = new File(streams.get(0).getPath());
+        assertEquals(Photos.card(".welratro_temp/a.jpg"), sent);
+        assertTrue(Photos.watermarked(sent));
+        assertNull(email.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
 }
